SettingsDataManager can only return a string resource exactly as it is written. Text that carries a value, such as a progress label or a count of items, comes back with its placeholders still in it, and plural resources cannot be read at all. Code that has no context of its own must then fill in the text itself, without the locale of the resources. Please let callers get strings with values filled in, and plural forms chosen by count. A missing resource or a pattern that does not fit its values should log a warning and give an empty string. Plain lookups must behave as they do now.

The only lookup here is getStringRes, which takes a resource id, picks the application context if init has run or the base context if not, and calls resources.getString(resId). That call returns the text verbatim. There is no way to hand over values, and no way to reach a plural resource, because the Resources object stays inside the function. Anyone who wants "3 of 10" on a label without holding a context gets only half of the job done.

Take a string whose text is "%1$d of %2$d". Today getStringRes returns those exact characters, and the caller has to run String.format on them. That uses the default locale of the process, which need not be the one the resources are configured for, so digits and separators can disagree with the words around them. Resources.getString with arguments formats with the locale of its own configuration. With the new getFormattedStringRes, the arguments 3 and 10 give "3 of 10" under an English configuration, and the caller never touches the pattern.

Plurals are the second half. For a resource with the forms "%d video" and "%d videos", passing its id to getStringRes does not find a string, so the catch logs a warning and the caller gets "". A quantity of 1 with the argument 1 should give "1 video", and 5 with 5 should give "5 videos". getQuantityStringRes hands this to getQuantityString, which knows the plural rules of the language. The quantity only selects the form. I keep that meaning, so a caller passes the number again if the text shows it, and the comment on the function says so.

I could add a vararg to getStringRes itself, but I don't want that. The preference classes use it to turn resource ids into storage keys, and the formatting variant of getString interprets percent signs even when it receives no arguments. A text with a bare "%" would then fail or change, and with it the key under which a value is saved. Separate names keep the plain path verbatim and make it obvious at the call site which behaviour is wanted.

What all three lookups share is the choice of context and the handling of failure. I move those into a private readString that takes a function on Resources, so the rule about preferring the application context stays in one place. It has to be an ordinary function and not an inline one, since Kotlin does not allow the isInitialized check on a lateinit property inside an inline function. The cost is a small lambda per lookup, which is negligible next to reading a resource.

Formatting brings a failure that the plain lookup cannot have. If a pattern asks for two values and gets one, or wants a number and gets text, the platform throws a subclass of IllegalFormatException. That can come from a single faulty translation, so it may appear in one language only. The lookup already answers a missing resource with a warning and an empty string, and I treat a bad pattern the same way: a blank label with a logged cause is better than a crash for users of that one language. Surplus arguments are simply ignored by the formatter, so they don't count as a mismatch.

One failure stays as it is. If neither init nor setBaseContext has run, reading context throws UninitializedPropertyAccessException, and neither catch covers it. That is a start-up ordering mistake and should stay loud. The app class calls setBaseContext as well as init, so normal use should not meet it. The comment on context speaks of getStringRes and a single catch, so it has to be widened, and so does the file header.

A test should pin that getStringRes returns a text containing placeholders unchanged, that the formatted lookup fills in two values, and that quantities 1 and 5 choose different English forms. It should also check that an unknown id gives "" from each of the three lookups, and that too few arguments give "" instead of an exception. One case with only the base context set would confirm that the new lookups work before init too.

@@ -3,8 +3,8 @@
  * first init it runs a one-time migration: it copies two SharedPreferences files, re-keys flags
  * from the "push_kv" and "search_bar" stores under resource-string keys, and writes the autoplay
  * default. It then sets "k_migrate" so that later init calls skip the migration. Every init call
- * ends by applying the theme. getStringRes reads strings through the application context once init
- * has run, and through the base context before that.
+ * ends by applying the theme. The string lookups (plain, formatted and plural) read through the
+ * application context once init has run, and through the base context before that.
  */
 package com.ixvonex.module.settings_data
 
@@ -13,15 +13,16 @@
 import com.ixvonex.kv_interface.KvStore
 import com.ixvonex.kv_interface.KvStoreProvider
 import com.ixvonex.util.PreferenceUtils
+import java.util.IllegalFormatException
 import logging.Logger
 import app.theme.ThemeManager
 
 object SettingsDataManager {
 
     /**
-     * Set only by setBaseContext; getStringRes needs either this or app to be assigned first,
-     * otherwise reading it throws UninitializedPropertyAccessException, which the catch there does
-     * not handle.
+     * Set only by setBaseContext; every string lookup needs either this or app to be assigned
+     * first, otherwise reading it throws UninitializedPropertyAccessException, which the catches in
+     * readString do not handle.
      */
     private lateinit var context: Context
     private lateinit var app: Context
@@ -81,11 +82,38 @@
         context = base
     }
 
-     fun getStringRes(resId: Int): String {
+    /**
+     * Returns the text exactly as the resource holds it. Preference keys are read this way, so no
+     * formatting may be applied here.
+     */
+    fun getStringRes(resId: Int): String = readString { getString(resId) }
+
+    /**
+     * Returns the text with its placeholders filled in from formatArgs, in the locale of the
+     * resources.
+     */
+    fun getFormattedStringRes(resId: Int, vararg formatArgs: Any): String =
+        readString { getString(resId, *formatArgs) }
+
+    /**
+     * Returns the plural form that fits quantity, with its placeholders filled in from formatArgs.
+     * quantity only selects the form; pass it in formatArgs as well if the text shows the number.
+     */
+    fun getQuantityStringRes(resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        readString { getQuantityString(resId, quantity, *formatArgs) }
+
+    /**
+     * Runs read on the resources of the current context. A missing resource, or a pattern that does
+     * not fit its arguments, is logged and gives an empty string.
+     */
+    private fun readString(read: Resources.() -> String): String {
         return try {
             // Prefer the application context once init() has run
             val realContext = if (::app.isInitialized) app else context
-            realContext.resources.getString(resId)
+            realContext.resources.read()
+        } catch (e: IllegalFormatException) {
+            Logger.tag("SettingsDataManager").warn(e)
+            ""
         } catch (e: Resources.NotFoundException) {
             Logger.tag("SettingsDataManager").warn(e)
             ""
